The stream returned by languageSubscription is meant to report language changes for the current user's profile, but it passes on every refresh event for that profile. A refresh that repeats the language the app already has looks like a change to subscribers, and one without new_locale throws inside the platform callback.

Subscribers should receive a locale only when it differs from the one known so far: the stored locale at first, then the last one delivered. Refreshes without a locale should be ignored, and the stream should keep working. This matters because applying a locale restarts the app.

The callback in observeLocaleChanges makes a single decision: does profile_uuid equal person_uuid? If it does, the callback reads new_locale with a non-null assertion and hands the value to emitter.onNext. Nothing there asks whether the language has actually changed. A refresh event says that profile locale data was refreshed, which is a weaker statement than "the user now has another language", and the stream treats the two as the same.

The cost of this shows up in what follows a delivered value. The file's own header says that updateLastLocale stores a new locale and restarts the app, so a subscriber that trusts the stream and applies what it receives would restart for a language already in use. A subscriber can compare with getLastLocale itself, and perhaps one does, but the repository already holds the stored value and is the natural place to define a change. Such a comparison outside remains harmless.

Suppose the stored locale is "ru" and the matching profile sends "ru", "en", "en" and "ru" in that order. The present callback emits all four values. With the new rule the first "ru" equals the known locale and is skipped, "en" is emitted, the second "en" is skipped, and the final "ru" is emitted because the known locale has become "en". The subscriber sees "en" and then "ru", which are exactly the two real changes.

That last step is why I compare with a value that moves along with the stream and not with prefs.currentLang on every event. If a subscriber receives "en" and has not applied it yet, the stored locale is still "ru". A later return to "ru" would then be dropped, and the subscriber would be left holding an outdated "en". A plain distinctUntilChanged on the Observable handles the repeats but not the first event, because it has no knowledge of the stored locale. Seeding the comparison with the stored locale covers both cases with one rule.

An event for the matching profile without new_locale belongs to the same question. Today the assertion throws in onEvent, and this happens when the platform delivers the event, not while the Observable.create lambda is setting things up, so RxJava does not turn it into onError. I considered calling emitter.onError there, but that would end the stream over an event that simply contains no language change. Returning early leaves the known locale untouched, so the next proper event is still judged correctly.

The callback now needs state of its own, so I move it out of the anonymous object into a private class, LocaleChangesCallback, inside the companion object. It takes person_uuid, the known locale and the emitter. The companion has no access to prefs, so languageSubscription passes prefs.currentLang as an argument. It does so inside the Observable.create lambda, which runs once per subscriber, so each subscriber has its own starting point and its own known locale. The known locale is updated before onNext, so an event that arrives while the subscriber is handling the value is compared with the newer one.

On threading, the ObservableEmitter contract already requires onNext calls to be serialized, so two events should never be processed at once. Successive events may still arrive on different threads, and for that reason the known locale is marked @Volatile. The comparison is exact string equality. It still has to be checked that Prefs and the server write locales in the same form; if they differ, the first event passes through just as it does now, and only later repeats are filtered.

Tests should pin down the "ru", "en", "en", "ru" sequence with "ru" stored, and an event without new_locale followed by a valid one that still arrives. They should also check that an event for another profile_uuid neither emits nor alters the known locale. A second subscriber created after the stored locale has changed should start from the new value. The method signature stays as it is, so the provider in LanguageModule, which only passes prefs to the constructor, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns locale changes for the current user's profile into a stream of locale codes. Each
  * subscriber registers the last authenticated user's profile with the profile controller. It then
- * forwards only refresh events whose profile_uuid matches that person, and disables the platform
- * subscription on dispose. updateLastLocale stores a new locale and restarts the app.
+ * forwards only refresh events that bring a new locale for that person: events of other profiles,
+ * events without new_locale and repeats of the locale already known are skipped. The platform
+ * subscription is disabled on dispose. updateLastLocale stores a new locale and restarts the app.
  */
 package ru.gardetra.sbis.language.data.listening
 
@@ -29,7 +30,9 @@
 
     override fun languageSubscription(): Observable<String> {
         return Observable.create{ emitter ->
-            observeLocaleChanges(emitter)
+            // The stored locale is read for each subscriber, so each one starts from the value
+            // that is current at the moment of its subscription.
+            observeLocaleChanges(emitter, prefs.currentLang)
         }
     }
 
@@ -40,7 +43,32 @@
     }
 
     companion object {
-        private fun observeLocaleChanges(emitter: ObservableEmitter<String>) {
+        /**
+         * Отбирает из событий обновления профиля только реальные изменения локали
+         *
+         * @param person_uuid идентификатор персоны, чьи события учитываются
+         * @param known_locale последняя известная локаль, изначально сохраненная в св-вах
+         * @param emitter получатель новых локалей
+         */
+        private class LocaleChangesCallback(
+                private val person_uuid: String,
+                @Volatile private var known_locale: String,
+                private val emitter: ObservableEmitter<String>
+        ): DataRefreshedProfileLocaleControllerCallback() {
+
+            override fun onEvent(params: HashMap<String, String>) {
+                if (params["profile_uuid"] != person_uuid) return
+                // A refresh without new_locale does not change the language.
+                val new_locale = params["new_locale"] ?: return
+                if (new_locale == known_locale) return
+                // Compared with the last delivered locale, not with the stored one, so a return
+                // to the stored locale is still reported.
+                known_locale = new_locale
+                emitter.onNext(new_locale)
+            }
+        }
+
+        private fun observeLocaleChanges(emitter: ObservableEmitter<String>, known_locale: String) {
             val profileLocaleController = ProfileLocaleController.instance()
             // If there is no authenticated user or the user cannot be read, the throw happens
             // inside Observable.create. RxJava then delivers it to the subscriber as onError.
@@ -48,17 +76,8 @@
                     .readOrThrow(AuthService.instance().lastAuthUserOrThrow)
                     .personId.toString()
             profileLocaleController.addProfilesToObserve(person_uuid)
-            val subscription: Subscription = profileLocaleController.dataRefreshed().subscribe(object: DataRefreshedProfileLocaleControllerCallback() {
-                override fun onEvent(params: HashMap<String, String>) {
-                    val uuid = params["profile_uuid"]
-                    if (uuid == person_uuid) {
-                        // This line assumes every event for the matching profile carries
-                        // new_locale; a missing key throws here.
-                        val new_locale = params["new_locale"]!!
-                        emitter.onNext(new_locale)
-                    }
-                }
-            })
+            val callback = LocaleChangesCallback(person_uuid, known_locale, emitter)
+            val subscription: Subscription = profileLocaleController.dataRefreshed().subscribe(callback)
             // The cancel action is registered before enable, so disposing at any later point
             // disables the platform subscription.
             emitter.setCancellable { disableSubscription(subscription) }
